The booking tests check that a pick screen finishes once the booking screen returns RESULT_OK. Nothing checks the opposite case. When a member backs out of the booking screen, the pick screen should stay open on the same slots so another can be tapped. Cover that path in the lesson flow.

Each flow opens a pick screen, taps a slot through `tapFirstSlot`, and gets back the intent that starts the booking screen. In the lesson test that intent is later passed to `shadowOf(pro).receiveResult(book, Activity.RESULT_OK, new Intent())`, and the test asserts `pro.isFinishing()`. That covers the success path only. A member who opens the booking screen and presses back sends RESULT_CANCELED to the pick screen. Nothing here checks that the pick screen survives that, or that it keeps the slots it showed. If `onActivityResult` finished on any result code, or reloaded its grid, every current test would still pass.

I want a small helper next to `tapFirstSlot`, since it works on the same pick screen and the same `R.id.slotsList`. It records the adapter currently on the slot list, hands the pick screen the booking intent with RESULT_CANCELED and an empty result intent, then asserts two things. The screen is not finishing, and the slot list still holds the same adapter. I pass `new Intent()` rather than null to match how the other `receiveResult` calls are written. The screen probably reads its data without a null check. Comparing adapters with `assertEquals` is enough here, because an adapter that does not override `equals` compares by identity, and that avoids a new import.

I call it from the lesson test straight after the pick screen's player-name check and before the booking screen is opened. The cancel comes first, and the same `book` intent then drives the real booking. That run also shows that backing out once does not spoil the later RESULT_OK path. Using `receiveResult` again with the same intent works because the request code is tied to the intent the pick screen started. After the real booking, the existing `assertTrue(pro.isFinishing())` still has to hold. The 8-then-7 slot counts and the store checks stay as they are.

Take the lesson case. Today the pick screen `pro` gets only RESULT_OK, and `isFinishing()` is true. With the new check it first gets RESULT_CANCELED, and `isFinishing()` must be false with the grid of 8 slots still on its original adapter. It then gets RESULT_OK and finishes as before.

@@ -110,6 +110,18 @@
         return shadowOf(pick).getNextStartedActivity();
     }
 
+    /**
+     * Hands the pick screen the booking intent's result as if the member backed out. A cancelled
+     * booking must leave the pick screen open on the same slots, so another can be tapped.
+     */
+    private static void backOutOfBooking(Activity pick, Intent book) {
+        RecyclerView slots = pick.findViewById(R.id.slotsList);
+        RecyclerView.Adapter<?> shown = slots.getAdapter();
+        shadowOf(pick).receiveResult(book, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(pick.isFinishing());
+        assertEquals(shown, slots.getAdapter());
+    }
+
     /** After the booking, the list reloads with count bookings, and the first one's delete cancels it. */
     private static void reloadAndCancelFirst(Activity list, Intent pick, int count) {
         // The list reloads only when it gets RESULT_OK for its pick request, so count includes the
@@ -140,6 +152,9 @@
         // The first slot of the day, 09:00, is tapped.
         Intent book = tapFirstSlot(pro, null, 8);
         assertEquals("Tom Reed", text(pro.findViewById(R.id.player_layout), R.id.player_name));
+        // Backing out of the booking screen first must keep the pick screen open for another try;
+        // the same intent then drives the real booking below.
+        backOutOfBooking(pro, book);
         BookLessonActivity screen = open(BookLessonActivity.class, book);
         ((EditText) screen.findViewById(R.id.notesLabelEditText).findViewById(R.id.valueEditText)).setText("Bunker play");
         menu(screen, R.id.action_book);
